The marker popup is all-or-nothing. One null or odd value in the marker's data, such as a missing offer flag or a rating like "4 stars", aborts filling the popup partway through. The fields after it keep their layout defaults and the image never loads. A marker without the expected data shows an empty popup. A marker tagged with some other object crashes outright. The popup should fill every field it can on its own. Empty fields should collapse rather than show blank rows or placeholder images. Untagged markers should fall back to their own title and snippet.

Today getInfoWindow inflates the popup and casts marker.getTag() to InfoWindowData outside any guard. It then fills every field inside one try block. The order is title, description, offer description, offer badge, rating and image. The catch only prints the stack trace. The popup is returned in whatever state it reached, so any exception silently decides which fields are left unset.

Several things can throw there. getHasoffer().equals("1") throws on a null flag, and getRating().length() and getImage().length() throw on null strings. Float.parseFloat throws NumberFormatException on anything that is not a plain number. The existing comment admits that a bad rating skips the image step entirely. A null tag throws at the first infoWindowData call, before even the title is set. A tag of a different type throws ClassCastException at the cast, which sits before the try. That exception escapes getInfoWindow and probably takes down the map's rendering of the window.

Here is one example under the present lines. Take a tag with title "Jazz Night", hasoffer "1", rating "4 stars" and a valid image URL. Title, description, offer text and the badge are set. parseFloat("4 stars") then throws, the catch swallows it, and the rating bar and image view keep whatever the layout gives them. The image is never requested. Under the new lines the same data shows the badge, zero stars and the loaded picture.

Here is a second example. The tag has hasoffer null and rating "3.5". Today the three text fields are set and then equals throws, so the badge, the rating and the image are all skipped. Under the new lines "1".equals(null) is false, the badge is hidden, the bar shows three and a half stars, and the image loads.

I want each field to stand alone. The obvious minimal fix is to wrap each statement in its own try/catch, but that would repeat the same catch six times. It would also keep using exceptions for ordinary missing data. I prefer small static helpers instead. hasText treats null and blank strings as missing. bindText sets a TextView when there is text and sets it to GONE otherwise. parseRating returns zero for missing or non-numeric text and catches only NumberFormatException. The badge check becomes "1".equals(getHasoffer()), which is null-safe and keeps the rule that only the exact string "1" shows it.

Collapsing empty text views is a visible change I am choosing on purpose. Today an empty description still occupies its row with no text. Because each popup is freshly inflated, setting GONE never leaks into the next marker, and setting VISIBLE on the success path just restates the default. The image view now also collapses when there is no URL. Today it keeps the layout's own drawable, which reads as a broken picture. The rating bar stays visible on the tagged path, and empty or unreadable text gives zero stars. For the empty case that is what happens today.

For the tag itself I check instanceof before casting. When the tag is not an InfoWindowData, including when it is null, I bind the title and description views to marker.getTitle() and marker.getSnippet(). Those are what the map's default window would show. The offer text, badge, rating bar and image are hidden and the popup returns early. An untagged marker then still produces a sensible window instead of an empty frame, and a wrongly tagged one no longer throws out of the adapter. Both callers build the adapter and probably tag their markers with InfoWindowData, so their normal path is unchanged apart from the collapsing.

The try block remains, but it now covers only the image request. Glide.with(context) can throw when the activity behind the context is gone. A failure there should not affect the text fields, which are already set by then. The else branch of the image check sets the image view to GONE inside the same try, which is harmless. Nothing in the listener changes. The reload cycle still depends on isFromMemoryCache, and the comment explaining that second showing remains true.

The Glide call keeps its indentation, because the image check moves into the try at the same depth the old if had. Only the lines around it move. The comments that described the old failure modes are rewritten. One said a missing field throws inside the try. Another said a non-numeric rating skips the image step. Both become false. The header comment gains a sentence about the fallback and the collapsing of empty fields.

There are edge cases. A rating of "  2 " is trimmed before parsing and gives two stars, where today parseFloat would also accept the surrounding whitespace, so nothing changes there. A blank title of only spaces now collapses the title view. A marker with no title and no snippet and no tag shows a popup with both text views collapsed. That is an odd but honest result, and it beats throwing. The getters are probably plain String accessors, given the length() and equals calls made on them today. bindText and parseRating take String on that basis.

A test should pin down several cases. A tag with every field null should produce a popup with all text views and the image view GONE, the badge hidden and zero stars, without any exception. A rating of "abc" with an image URL should still start the image load. A null tag should show the marker's title and snippet. A tag of another type should return a popup rather than throw. The happy path should keep the badge for "1", hide it for "0", and show 3.5 stars for "3.5".

I am leaving getInfoContents and the constructor alone. The Activity cast stays as the class comment describes, since both callers pass an activity-backed context and nothing in this need touches it.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup Google Maps shows for a tapped marker, filled from the InfoWindowData stored as
- * the marker's tag. The map calls getInfoWindow first, and because that method returns a full
+ * the marker's tag, or from the marker's own title and snippet when it carries none. Fields with
+ * no value are collapsed. The map calls getInfoWindow first, and because that method returns a full
  * view, the whole window frame is replaced. The marker image loads asynchronously through Glide.
  * When the bitmap arrives from outside the memory cache, the window is shown again so the map
  * redraws it with the picture.
@@ -55,32 +56,38 @@
 
         TextView txtOfferDescription = (TextView) popup.findViewById(R.id.txt_infowindowoffer_description);
 
-        // The tag must be an InfoWindowData set when the marker was added. A missing tag or a null
-        // field throws inside the try, and the popup is still returned with only the fields set so
-        // far.
-        InfoWindowData infoWindowData = (InfoWindowData) marker.getTag();
+        // The tag is normally an InfoWindowData set when the marker was added. Markers without one
+        // fall back to their own title and snippet. Each field is applied on its own, so a missing
+        // or unreadable value only affects its own view and never the rest of the popup.
+        Object tag = marker.getTag();
+        if (!(tag instanceof InfoWindowData)) {
+            bindText(title, marker.getTitle());
+            bindText(description, marker.getSnippet());
+            txtOfferDescription.setVisibility(View.GONE);
+            imgSpecial.setVisibility(View.GONE);
+            ratings.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return popup;
+        }
+        InfoWindowData infoWindowData = (InfoWindowData) tag;
+        bindText(title, infoWindowData.getTitle());
+        bindText(description, infoWindowData.getDescription());
+        bindText(txtOfferDescription, infoWindowData.getOfferdescription());
+
+        // Only the exact string "1" shows the special badge; any other value, or none, hides it.
+        if ("1".equals(infoWindowData.getHasoffer())) {
+            imgSpecial.setVisibility(View.VISIBLE);
+        } else {
+            imgSpecial.setVisibility(View.GONE);
+        }
+
+        // The rating is a numeric string: "3.5" gives three and a half stars. Empty, missing or
+        // non-numeric text gives zero stars and does not affect the image below.
+        ratings.setRating(parseRating(infoWindowData.getRating()));
+
         try {
-            title.setText(infoWindowData.getTitle());
-            description.setText(infoWindowData.getDescription());
-            txtOfferDescription.setText(infoWindowData.getOfferdescription());
-
-            // Only the exact string "1" shows the special badge; any other value hides it.
-            if (infoWindowData.getHasoffer().equals("1")) {
-                imgSpecial.setVisibility(View.VISIBLE);
-            } else {
-                imgSpecial.setVisibility(View.GONE);
-            }
-
-            // The rating is a numeric string: "3.5" gives three and a half stars, and empty gives
-            // zero. Text that is not a number throws NumberFormatException, which the catch below
-            // takes, skipping the image step.
-            if (infoWindowData.getRating().length() > 0) {
-                ratings.setRating(Float.parseFloat(infoWindowData.getRating()));
-            } else {
-                ratings.setRating(0);
-            }
-
-            if (infoWindowData.getImage().length() > 0) {
+            if (hasText(infoWindowData.getImage())) {
+                imageView.setVisibility(View.VISIBLE);
                 // The image is decoded as a 100x100 bitmap. Returning false from both listener
                 // methods lets Glide go on to put the result or error into the ImageView.
                 Glide.with(context).load(infoWindowData.getImage()).asBitmap().override(100, 100).listener(new RequestListener<String, Bitmap>() {
@@ -100,10 +107,49 @@
                         return false;
                     }
                 }).into(imageView);
+            } else {
+                // Without an image URL the picture slot collapses instead of showing the layout's
+                // default image.
+                imageView.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            // Only the image request is guarded here; a failed start leaves the text fields in place.
             e.printStackTrace();
         }
         return popup;
     }
+
+    /**
+     * True when the value has visible text; null and blank strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the view, or collapses the view when the value is missing.
+     */
+    private static void bindText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a rating such as "3.5". Missing or non-numeric text gives zero stars.
+     */
+    private static float parseRating(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
